The test stand-ins are fragile to start and stop. If the loopback port is already held, for example by a stand-in left over from a killed run, the start check connects to that server and the tests quietly run against stale data. If the Python program dies at once, the helper keeps polling for seconds and then gives a vague error. When startup times out, the half-started process is left running. Stopping waits without limit on a process that ignores the polite request.

Wanted: starts that fail fast with a clear reason, and stops that are bounded and certain.

The helper starts three Python stand-ins, for the server, Drive and S3, through one private `launch` method. It builds the `python3` command, starts it with inherited IO and registers a shutdown hook that destroys it. It then tries up to 100 times to open a socket to 127.0.0.1 on the given port, sleeping 50 milliseconds after each refusal. The first successful connection counts as proof that the program is up, and the process is returned. After 100 misses it throws "did not start".

The first flaw is in what that proof means. A connection only shows that something answers on the port, not that the process just started is what answers. Suppose a server from an earlier, killed JVM still holds 8089. Its shutdown hook never ran, so it is probably still there. Then the first probe succeeds at once and `start` returns a fresh temp folder that no server reads from. The new Python process fails to bind and exits. The tests then read and write the old server's data. That is confusing, because tests like the one that deletes `files/tracks/trk-002.mp3` from `data()` would see the file still served. The fix is to probe the port before launching. If something already answers, we refuse with an IOException that names the port and the program.

The second flaw is that the loop ignores the child's own state. If `python3` is found but the script crashes on startup, say with a bad argument or a missing module, the process is already dead. The loop still sleeps through all 100 rounds, about five seconds, and then says only "did not start". I want to see the exit. Replacing `Thread.sleep(50)` with `started.waitFor(50, TimeUnit.MILLISECONDS)` keeps the pacing. That call returns false after the same 50 milliseconds while the child runs, and returns true as soon as it ends. On true I throw with the exit value, so the message reads like "stubs/server/s3.py exited with 2 before answering on port 8091".

The third flaw is what happens on timeout. Today the throw leaves `started` running, and only the JVM-exit hook will ever destroy it. A slow program that binds just after the 100th probe would then hold the port for the rest of the test run. With the new pre-check, that would make every later start fail. So a failed launch must end its own process. I wrap the probing loop in a try/finally guarded by an `answered` flag. Every path that does not return the process, whether timeout, early exit or an InterruptedException from `waitFor`, ends the child before leaving. Ending an already exited process is harmless: `destroy` does nothing and the wait returns at once.

Stopping has the opposite problem. `stop()` calls `destroy()` and then a plain `waitFor()`. On most platforms that is a polite termination request. A Python server that handles the signal, or that is stuck inside a throttled file transfer when a files rate is set, may take long or never finish. The test then hangs inside the next `start`, which calls `stop()` first. `stopS3()` has the same pattern. I want one private routine that asks politely, waits up to five seconds, and if the process is still alive calls `destroyForcibly()` and waits for that. Both stop paths then share the same bounded behaviour.

Interruption needs care because the two callers differ. `stop()` today catches InterruptedException and restores the flag. `stopS3()` declares `throws InterruptedException` and lets `waitFor` throw. The shared routine catches the interrupt, forcibly destroys the process so nothing is orphaned, and restores the flag. `stop()` keeps its present contract for free. In `stopS3()` I check `Thread.interrupted()` afterwards and rethrow InterruptedException, so its declared behaviour holds and its callers still compile unchanged.

`stopS3()` also clears `s3` after ending it. `startS3()` already checks `s3 == null || !s3.isAlive()`, so a stopped S3 restarts just as before, with a new object folder. Clearing the field only means the helper no longer holds a dead process as if it were current. The test that calls `stopS3()` to simulate an unreachable S3 and later `startS3()` gets the same result as today.

I considered two other ways. The first is to reuse a stand-in that already answers, as `startDrive` effectively does by checking its own field. That does not work for the main server, because its data folder is passed on the command line and a foreign server would ignore it. The second is to have the Python programs print a ready line and wait for it on stdout. That would mean piping output instead of `inheritIO()` and changing the stubs, which lie outside this helper. The port check before launching, together with watching the child's liveness, gives nearly the same certainty using only `Process` and `Socket`.

The probe itself moves into a small `answers(port)` method that opens and closes a loopback socket and returns whether it connected. It is used twice, for the pre-check and for the polling. The try-with-resources shape and the "notYet" catch are kept as they are in the current loop.

Here is a worked case. Call `ServerStandIn.start()` while a leftover server holds 8089. Today `stop()` does nothing because `process` is null, a fresh folder is copied, python3 starts, the first probe connects to the old server, and `start` returns. With the change, the same call throws IOException ("port 8089 is already taken, ...") before any process starts. A second case is calling `startS3()` when the script exits with status 1 right away. Today the call fails after about five seconds of probing with "stubs/server/s3.py did not start". With the change, it fails within the first 50 millisecond wait with "stubs/server/s3.py exited with 1 before answering on port 8091".

One edge to check is restarting right after a stop. `start` calls `stop()`, which now blocks until the old process has really ended, by force if needed. Once it has ended its listening socket is gone, so the pre-check gets a refusal and the new launch goes ahead. A closing socket in TIME_WAIT does not accept connections, so it cannot trip the check. The shutdown hook per launch stays as it is. Hooks on processes that have already ended are harmless, and a child that outlives the helper still ends with the JVM.

A test should pin down three things. Starting while a plain ServerSocket holds the port must throw rather than return. Launching a program that exits at once must fail well before the five-second polling limit. After `stopS3()`, a following `startS3()` must bring up a live S3 stand-in again.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -51,15 +52,24 @@
         return start(3600);
     }
 
+    /** Ends the stand-in, by force if it has not ended on its own within five seconds. */
     public static synchronized void stop() {
         if (process != null) {
-            process.destroy();
-            try {
-                process.waitFor();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            end(process);
+            process = null;
+        }
+    }
+
+    /** Asks the process to end, forces it if it has not within five seconds, and waits until it has. */
+    private static void end(Process running) {
+        running.destroy();
+        try {
+            if (!running.waitFor(5, TimeUnit.SECONDS)) {
+                running.destroyForcibly().waitFor();
             }
-            process = null;
+        } catch (InterruptedException e) {
+            running.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -86,24 +96,51 @@
     /** Stops the S3 stand-in, as when S3 can't be reached. */
     public static synchronized void stopS3() throws InterruptedException {
         if (s3 != null) {
-            s3.destroy();
-            s3.waitFor();
+            end(s3);
+            s3 = null;
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
         }
     }
 
-    /** Runs the Python program on the port, ended with the tests' JVM, once it answers there. */
+    /**
+     * Runs the Python program on the port, ended with the tests' JVM, once it answers there. Fails at once if
+     * something else already answers on the port or the program exits first; a failed start leaves nothing running.
+     */
     private static Process launch(int port, String program, String... arguments) throws IOException, InterruptedException {
+        if (answers(port)) {
+            throw new IOException("port " + port + " is already taken, so " + program + " would not be the one answering there");
+        }
         List<String> command = new ArrayList<>(Arrays.asList("python3", program, "--port", String.valueOf(port)));
         command.addAll(Arrays.asList(arguments));
         Process started = new ProcessBuilder(command).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return started;
-            } catch (IOException notYet) {
-                Thread.sleep(50);
+        boolean answered = false;
+        try {
+            for (int i = 0; i < 100; i++) {
+                if (answers(port)) {
+                    answered = true;
+                    return started;
+                }
+                if (started.waitFor(50, TimeUnit.MILLISECONDS)) {
+                    throw new IOException(program + " exited with " + started.exitValue() + " before answering on port " + port);
+                }
+            }
+        } finally {
+            if (!answered) {
+                end(started);
             }
         }
         throw new IOException(program + " did not start");
     }
+
+    /** Whether something takes connections on the loopback port. */
+    private static boolean answers(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
 }
